The feedback screen loses everything the user has entered. The typed text and the chosen tags exist only in the live view and adapter. If the user leaves the screen, or a failed send closes it, or the system recreates it, for example on rotation, the selected tags are gone. Often the text is gone too. Feedback written for a sleep record should survive until it is actually sent. Keep an unsent draft for each date, restore it when the screen opens again, and drop it only once the server accepts the feedback.

Today the screen holds its input in three places. The EditText holds the text, and `afterString` caches a copy of it on every change. `TagBaseAdapter` holds the tag selection, toggled by `selectTag` and read back through `getSeleteList`. Nothing writes this state anywhere else. `onCreate` always calls `initData` and then `initView`, and `initView` builds a fresh adapter from `strings`, so every new instance starts with no tags selected and `afterString` set to "".

Several normal paths destroy the draft. The back button hides the keyboard and calls `finishActivity()`. `onHttpFinish` calls `finishActivity()` whatever the result, so a failed request shows the server message as a toast and then closes the screen. The text the user spent time on is discarded exactly when it has not been delivered. On a configuration change the framework probably restores the EditText's own text through its view state, but the tag selection lives in the adapter and is lost. On process death nothing comes back at all.

So I want two layers. The first is the instance-state bundle, which covers recreation of the same screen. The second is persistent storage keyed by the feedback date, which covers leaving and coming back later. A draft belongs to one sleep record. `dateString` already identifies that record and is sent unchanged to `saveFeedBack`, so it is the natural key. SharedPreferences is enough for a short string and a handful of tag indices, and it needs nothing beyond the platform.

I store tag positions, not tag labels. The labels come from string resources and follow the current locale, so a label saved in one language would match nothing after a language switch. The field comment on `strings` states that a tag's position in the cloud is its index in that list. So `strings.indexOf(label)` turns the selected labels from `getSeleteList` into stable indices. Indexing into `strings` turns them back into positions for `selectTag`. In prefs the indices are saved comma-joined, in the same style the file already uses for the tag string it sends. If tags 0 and 4 are selected, the stored tag entry is "0,4". The text goes in a separate entry. For a hypothetical date extra of "2018-05-02", the keys are "draft_text_2018-05-02" and "draft_tags_2018-05-02".

`onPause` is where the draft gets saved, because every way out of the screen passes through it. That covers the back button, the system back key, the close after a failed request, and the app going to the background. A single save point is simpler than hooking each exit. It also means the back button and `onHttpFinish` need no logic of their own, only comment updates saying the draft survives. If both the text and the selection are empty, the save removes the two keys instead of writing empty values. That way clearing the field and deselecting everything really discards the draft.

Success is the one case where the draft must go. In `onResultSuccess` I call a method that removes both keys. It also sets a `draftSent` flag so that the `onPause` caused by the `finishActivity()` in `onHttpFinish` does not write the draft straight back. Both callbacks probably run in sequence on the main thread, and `finish()` pauses the activity later from the message loop. So the flag should be set before `onPause` runs whichever of the two callbacks comes first, though that ordering is inferred rather than certain. Failure leaves the flag false, so the closing screen stores the draft and the next visit for that date shows it again.

For recreation, `onSaveInstanceState` puts `afterString` and the selected positions into the bundle. `onCreate` then calls a restore method after `initView`, because the field and the adapter must exist first. The existing comment about `initData` coming before `initView` stays true. The restore prefers the bundle when there is one and falls back to prefs otherwise. That order matters. The bundle reflects the exact state at the moment the screen was destroyed, while prefs could in principle be one pause behind.

Applying the draft reuses the existing machinery rather than duplicating it. `etFeedBack.setText(text)` fires the TextWatcher, so `afterString` and the remaining-characters counter update through the code path that already handles typing. With a stored text of 120 characters, the counter shows "180" just as if the user had typed it. The cursor moves to the end of the text so the user can keep writing.

Restoring tags needs care because `selectTag` toggles, according to the comment in `initView`. Calling it on a tag that is already selected would deselect it. Each position is therefore checked against `getSeleteList().contains(strings.get(position))` before toggling. That also makes a duplicated index in a stored entry harmless. Positions outside `0` to `strings.size() - 1` are skipped, so a stored entry written when the list was longer cannot cause an out-of-range access. Malformed pieces of the stored string are logged and skipped through `NumberFormatException`, not allowed to crash `onCreate`. Whether `selectTag` redraws the cloud by itself still has to be checked. Since a tap relies on it alone, it probably notifies the layout.

If the Intent carries no "date" extra, `dateString` is null. Persisting under a "null" key would mix drafts from unrelated launches, so the prefs layer is skipped entirely in that case. The bundle layer still works, so rotation keeps the draft even without a date. `getSelectedPositions` also copes with a missing adapter by returning an empty list, because `submitFeedBack` already treats `tagBaseAdapter` as possibly null.

The alternative the code suggests is to persist the labels string that `submitFeedBack` builds. That would have tied stored data to the display language and required splitting on a comma that a translated label might contain. Another option is to save on every keystroke from `afterTextChanged`. That writes to disk far more often than needed and still misses tag changes, which never go through the watcher. Saving in `onPause` captures both at once.

Nothing changes in the request itself. `saveFeedBack` still receives the same user id, date, language code, joined tag labels and `afterString`. The empty-feedback toast still appears when nothing is selected or typed. Text typed past 300 characters is stored and restored in full, just as it is sent in full today, with the counter at "0". The only behaviour a user notices is that the text and tags reappear for the same date until a send succeeds.

Here is a concrete case. The user selects the second and fifth tags, types "woke twice", and presses back. Today the next visit shows an empty field, all tags unselected and "300" on the counter. With the draft kept, the visit shows "woke twice", the counter at "290", and the tags at positions 1 and 4 selected. If the user then sends and the server answers with a failure, the toast appears and the screen closes as now, and the draft is still there next time. After a successful send, both keys are removed and the following visit starts empty.

A test should pin down several things. A rotation keeps the tag selection. Leaving and reopening with the same "date" extra restores text, counter and tags, while a different date starts empty. A stored tag string such as "1,x,9" restores only position 1. After `onResultSuccess` the draft is gone even though `onPause` follows. After `onResultFailure` it survives. Clearing all input and leaving removes the stored keys.

@@ -6,14 +6,20 @@
  * DataHttpHelper. It carries the comma-joined tags, the typed text, the date, a language code and
  * the current user's id. When the request finishes, the loading dialog is dismissed and the screen
  * closes.
+ * Until a request succeeds, the typed text and the selected tag positions are kept as a draft: in
+ * the instance state across recreation, and in shared preferences per date whenever the screen is
+ * paused, so they come back the next time feedback for that date is opened.
  */
 package com.talviren.sleepdetector.module.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,19 @@
     private static final String TAG = "DataFeedBackActivity";
 
     /**
+     * Preferences file holding unsent drafts, one text entry and one tag entry per feedback date.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    /**
+     * Tags are stored as comma-joined positions in strings, not labels, so a draft survives a
+     * change of language.
+     */
+    private static final String DRAFT_TAGS_PREFIX = "draft_tags_";
+    private static final String STATE_TEXT = "state_feedback_text";
+    private static final String STATE_TAGS = "state_feedback_tags";
+
+    /**
      * Shows the count of characters left, rewritten by afterTextChanged on each edit.
      */
     private TextView feedLength;
@@ -77,6 +96,11 @@
      * submitFeedBack works before any typing.
      */
     private String afterString = "";
+    /**
+     * Set once the server accepts the feedback, so the pause caused by closing the screen does not
+     * store the draft again.
+     */
+    private boolean draftSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,8 @@
         // initData must come first, since initView passes strings to the adapter.
         initData();
         initView();
+        // The draft can only be applied once the field and the tag adapter exist.
+        restoreDraft(savedInstanceState);
     }
 
     private void initData() {
@@ -193,10 +219,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, afterString);
+        outState.putIntegerArrayList(STATE_TAGS, getSelectedPositions());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so this is the one place the draft is
+        // stored.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
-                // Hides the soft keyboard before the screen closes.
+                // Hides the soft keyboard before the screen closes; onPause keeps any unsent
+                // draft.
                 InputMethodUtils.hide(this);
                 finishActivity();
                 break;
@@ -253,7 +297,8 @@
                             public void onHttpFinish() {
                                 super.onHttpFinish();
                                 // The screen closes in the finish hook rather than in either
-                                // result handler.
+                                // result handler. After a failure the draft is still stored by
+                                // onPause, so the user finds it again next time.
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                     loadingDialog = null;
@@ -264,6 +309,8 @@
                             @Override
                             public void onResultSuccess(Object http, BaseResponse response) {
                                 Logger.e(TAG, http.toString());
+                                // The feedback is delivered, so its draft must not come back.
+                                clearDraft();
                                 ToastUtil.showMessage(getApplicationContext(), R.string.set_success);
                             }
 
@@ -279,4 +326,126 @@
             }
         }
     }
+
+    /**
+     * Restores a draft from the instance state when the screen is recreated, otherwise from the
+     * stored draft for dateString.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String text;
+        ArrayList<Integer> positions;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            positions = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        } else {
+            // Without a date there is no key to store a draft under.
+            if (dateString == null) {
+                return;
+            }
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            text = preferences.getString(DRAFT_TEXT_PREFIX + dateString, null);
+            positions = parsePositions(preferences.getString(DRAFT_TAGS_PREFIX + dateString, null));
+        }
+        applyDraft(text, positions);
+    }
+
+    private void applyDraft(String text, ArrayList<Integer> positions) {
+        if (!TextUtils.isEmpty(text)) {
+            // setText fires afterTextChanged, which refreshes afterString and the counter.
+            etFeedBack.setText(text);
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+        if (positions == null || tagBaseAdapter == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= strings.size()) {
+                continue;
+            }
+            // selectTag toggles, so a tag that is already selected is left alone.
+            if (!tagBaseAdapter.getSeleteList().contains(strings.get(position))) {
+                tagBaseAdapter.selectTag(position);
+            }
+        }
+    }
+
+    /**
+     * Positions in strings of the selected tags, each listed once.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (tagBaseAdapter == null) {
+            return positions;
+        }
+        ArrayList seleteList = tagBaseAdapter.getSeleteList();
+        for (int i = 0; i < seleteList.size(); i++) {
+            int position = strings.indexOf(seleteList.get(i));
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void saveDraft() {
+        if (dateString == null || etFeedBack == null) {
+            return;
+        }
+        ArrayList<Integer> positions = getSelectedPositions();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty field with no tag selected discards the draft instead of storing empty values.
+        if (afterString.length() <= 0 && positions.isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + dateString);
+            editor.remove(DRAFT_TAGS_PREFIX + dateString);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + dateString, afterString);
+            editor.putString(DRAFT_TAGS_PREFIX + dateString, joinPositions(positions));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftSent = true;
+        if (dateString == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + dateString)
+                .remove(DRAFT_TAGS_PREFIX + dateString)
+                .apply();
+    }
+
+    /**
+     * Joins positions the same way submitFeedBack joins labels, e.g. [0, 4] becomes "0,4".
+     */
+    private String joinPositions(ArrayList<Integer> positions) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i == positions.size() - 1) {
+                stringBuffer.append(positions.get(i));
+            } else {
+                stringBuffer.append(positions.get(i) + ",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads a stored tag entry back into positions; pieces that are not numbers are skipped.
+     */
+    private ArrayList<Integer> parsePositions(String joined) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return positions;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            try {
+                positions.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "parsePositions: skipping " + part);
+            }
+        }
+        return positions;
+    }
 }
